Between item drops the background drop loop keeps a processor core busy for about half of every interval, rechecking the clock, the screen and the free slots without a break. In the other half it is deaf: leaving the world goes unnoticed until the sleep is over. Make the whole wait cheap. Leaving the world, or interrupting the thread, should end the run promptly at any point of the wait, with no further drop sent. Running out of free slots should still end it shortly after the pause. Keep the time between drops, the drop count and the immediate first drop as they are.

The loop in run has two ways of letting time pass, and they do not fit together. After each sendDropItem it calls Thread.sleep with CommandMenu.gameSpeed, and only then stores the current time in lastSleep. The next send is allowed once another gameSpeed milliseconds have gone by since that stored time. Nothing sleeps during this second stretch: the do loop simply goes round again, testing the screen, the clock and GameController.countFreeSlots() as fast as the processor allows.

With gameSpeed at 1000 and a drop at time 0, the present lines sleep until 1000, set lastSleep to 1000, then spin until 2000 before the next drop goes out. So the real gap is about twice gameSpeed, and half of it is a busy loop. For a task that does nothing but wait between small sends, that is a poor use of a core, and it calls countFreeSlots an enormous number of times for an answer that rarely changes.

The first half has the opposite fault. While the thread is inside the long sleep it looks at nothing. If the player leaves the world at 300, the present code finds out at 1000. If the player leaves and is back before 1000, it never finds out and carries on dropping. Leaving during the spinning half, by contrast, ends the run at once. Whether a screen change counts should not depend on which half it happens to land in.

The obvious shortcut is to remove one of the two waits, since a single gameSpeed pause looks like what was meant. I decide against it. That would double the rate at which drops are sent, and the pace of those sends is something the receiving side probably cares about. The problem here is how the time is spent, not how much of it there is, so both stretches stay and the interval stays near twice gameSpeed.

What I want instead is for both stretches to sleep in short steps and look around between them. A fixed upper bound of 50 milliseconds per step seems right: a handful of checks per second costs practically nothing, and a player cannot tell 50 milliseconds from immediately. Each step is the smaller of that bound and the time still left, so a gameSpeed of 30 gives one step of 30 rather than being rounded up to 50.

The two stretches are not quite the same, so I give each its own method. waitForTurn covers the time before a send and keeps the present order of checks: screen first, then elapsed time, and free slots only when the turn has not come yet. That order matters for the first pass. lastSleep starts at 0, so the elapsed time is huge, the method returns true straight away, and the first drop goes out without asking about free slots, just as it does now. Placing the slot check after the sleep also means the slots are looked at right before the turn is granted, not a step earlier.

pauseAfterDrop covers the stretch after a send and watches only the screen. I leave the free slots out on purpose, because today they are not consulted until that sleep is over, and a count that is briefly zero just after a drop should not start ending runs. The loop condition still checks them once the pause is done, which is also what keeps that check alive when gameSpeed is 0 and waitForTurn never has anything to wait for.

For measuring the pause I use System.nanoTime rather than the wall clock. The single Thread.sleep it replaces is not affected by someone changing the system time, and the stepped version should not become affected either. Subtracting 50 per step would avoid a clock altogether, but each sleep tends to overrun a little and those overruns would add up. waitForTurn keeps System.currentTimeMillis, because lastSleep is already stored in those terms and its starting value of 0 is what makes the first drop immediate.

Very small values deserve care. With gameSpeed at 0 the present code still calls Thread.sleep(0), and that call is where a pending interrupt surfaces. If the pause tested the remaining time first, it would skip the sleep entirely and an interrupted thread could go on sending. So the pause is a do loop that always sleeps at least once: with 0 it sleeps for 0, computes a remaining time of 0 or less and returns. A negative value still reaches Thread.sleep and is rejected there as it is now.

Interrupts improve as a consequence. During the spin nothing reacts to one at the moment, so an interrupt at 1500 in the example lets the drop at 2000 go out and only takes effect in the sleep that follows it. With waitForTurn sleeping in steps, the exception arrives during the wait and the existing catch ends the run without that extra drop. In the same example, leaving the world at 300 is noticed by roughly 350 instead of 1000, and running out of slots at 1500 by roughly 1550 instead of instantly, which is a delay I accept.

One detail in run itself: lastSleep has to be set after the pause even when the pause reports that the world was left. The present code records the time in that case too, and if the same object were ever run again, a stale value would let a drop through too early. The counter still goes up once per send and is still compared with slotIndex after the pause, so the number of drops does not move. The header comment describes one plain sleep per drop and needs to describe the two waits and the quicker ending.

A test should pin down the pace and the endings. With gameSpeed at 1000, consecutive sends should be no closer than about 2000 milliseconds, and the first should come at once even with no free slots. Changing the screen, or interrupting the thread, in either half should end run well within a tenth of a second with no further send. A gameSpeed of 0 should still honour slotIndex and a pending interrupt. Processor time over a long wait is worth a look by hand, since it is awkward to assert reliably.

@@ -1,14 +1,20 @@
 /*
  * Runs a background loop that, while Clock.currentScreen is a World, calls sendDropItem with the
- * session's maxStack and then sleeps CommandMenu.gameSpeed milliseconds. The static block decodes
+ * session's maxStack. Each drop is followed by a pause of CommandMenu.gameSpeed milliseconds and
+ * then by a wait of the same length for the next turn, so drops are about twice gameSpeed apart.
+ * Both sleep in short steps and check in between whether to go on. The static block decodes
  * strings first because initNumbers packs that text into numbers, whose first entry seeds the send
  * counter. The loop ends when the screen changes, the counter reaches slotIndex, no free slots
- * remain, or the sleep is interrupted.
+ * remain, or a sleep is interrupted.
  */
 package game8;
 
 public class IdleTask implements Runnable {
+   // Longest single sleep in milliseconds, and so the longest delay before a wait notices that the
+   // run should end.
+   private static final long POLL_INTERVAL = 50L;
    private ItemState session;
+   // Time at which the pause after the latest drop ended, or 0 before the first drop.
    private long lastSleep;
    private static String strings;
    private static int[] numbers;
@@ -21,6 +27,10 @@
 
    IdleTask(ItemState session) {
       this.session = session;
+   }
+
+   private static boolean isInWorld() {
+      return Clock.currentScreen instanceof World;
    }
 
    private static void initStrings() {
@@ -65,6 +75,24 @@
       }
    }
 
+   // Waits until gameSpeed milliseconds have passed since lastSleep. lastSleep starts at 0, so the
+   // first drop is due at once. Returns false if the world is left or the free slots run out.
+   private boolean waitForTurn() throws InterruptedException {
+      while(isInWorld()) {
+         long remaining = CommandMenu.gameSpeed - (System.currentTimeMillis() - this.lastSleep);
+         if(remaining <= 0L) {
+            return true;
+         }
+
+         Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+         if(GameController.countFreeSlots() <= 0) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void run() {
       if(guard != guard) {
@@ -77,26 +105,43 @@
          int count = numbers[0];
 
          do {
-            if(!(Clock.currentScreen instanceof World)) {
+            if(!this.waitForTurn()) {
                return;
             }
 
-            // lastSleep starts at 0, so the first pass sends at once. Between sends the loop spins
-            // without sleeping and rechecks the free slots each time.
-            if(System.currentTimeMillis() - this.lastSleep >= CommandMenu.gameSpeed) {
-               PacketSender.getInstance().sendDropItem(this.session.maxStack);
-               Thread.sleep(CommandMenu.gameSpeed);
-               this.lastSleep = System.currentTimeMillis();
-               ++count;
-               if(count >= this.session.slotIndex) {
-                  return;
-               }
+            PacketSender.getInstance().sendDropItem(this.session.maxStack);
+            // lastSleep is set even if the world was left, so a later run still keeps its distance.
+            boolean stillInWorld = this.pauseAfterDrop();
+            this.lastSleep = System.currentTimeMillis();
+            ++count;
+            if(!stillInWorld || count >= this.session.slotIndex) {
+               return;
             }
          } while(GameController.countFreeSlots() > 0);
       } catch (InterruptedException e) {
          ;
       }
 
+   }
+
+   // Pauses for gameSpeed milliseconds after a drop. Returns false as soon as the world is left. The
+   // free slots are not checked here. It sleeps at least once, so that an interrupt is noticed even
+   // when gameSpeed is 0.
+   private boolean pauseAfterDrop() throws InterruptedException {
+      long pause = CommandMenu.gameSpeed;
+      long start = System.nanoTime();
+      long remaining = pause;
+
+      do {
+         Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+         if(!isInWorld()) {
+            return false;
+         }
+
+         remaining = pause - (System.nanoTime() - start) / 1000000L;
+      } while(remaining > 0L);
+
+      return true;
    }
 
    // Packs each group of four characters into one int.
